When a bullet event arrives before the tracker knows the matching enemy shot, the event goes into `pendingBulletHits` or `pendingHits`. The comment says it is "kept for later", but nothing ever looks at those queues again. Only `reset` empties them. As a result, a hit that arrives a tick early is never reported to listeners. The queues also grow without limit over a round.

Wanted:
- Queued events are retried, in arrival order, whenever a new enemy shot is registered.
- Events that never match are eventually dropped.
- Reset still empties both queues.

Today, `onBulletHitBullet` and `onHitByBullet` each try a match first, through `matchBulletHit` or `matchHit`. If there is no match, they wrap the index and event in a `BulletEventRecord` and add it to a public `ArrayDeque`. The comment in `onBulletHitBullet` says the event "is kept for later instead of being dropped". That is only half true. It is kept, but nothing ever reads it back, so in practice it is dropped, just silently and at a memory cost.

A miss happens because the store does not yet hold a bullet for that enemy and event. Enemy shots reach this tracker through `onFireSource`, which calls `waves.getOrCreate(wave, source)`. That registration is driven by other stores publishing a `FiredShot`. Nothing forces it to happen before robocode delivers a hit event for the same bullet. So the race is real. If a close-range hit lands in the same tick the energy drop is noticed, the hit event can come first.

The moment a miss can turn into a match is when a new shot is registered. So the natural place to retry is the end of `onFireSource`, right after `getOrCreate`. I considered retrying on every incoming bullet event instead. That would rescan the queues on events that add no new bullets to the store, and it still would not catch the case where the shot itself is the late arrival. Retrying after registration is both cheaper and the point where new matches actually become possible.

To retry, I need the index and the event back out of each queued record. `BulletEventRecord` is built here but its accessors live elsewhere, and I would rather not guess them. I will store a small nested holder instead, with the enemy index and the robocode `Event`. It needs a new `robocode.Event` import. The queues stay raw `Queue` fields with the same names. The lines I know of that read them only call `isEmpty()` on them after `onFireSource`, and that keeps working. The element type does change, though: anyone polling these queues gets the new holder instead of `BulletEventRecord`. So I will make the holder public with final fields, so that such code can still read it.

The retry pass is a public method so a robot can also trigger it at another point if it wants. It walks `pendingBulletHits` first and then `pendingHits`. For each queue it takes a snapshot of the size, polls that many records from the head, and re-appends any record that still does not match. This keeps arrival order for the survivors and needs no iterator. It also avoids trouble if a listener re-enters while a hit is being dispatched. For example, a listener reached through `dispatchHit` might cause another `onHitByBullet` or a `reset`:
A re-entrant add appends to the tail and may also drop old records from the head, and the snapshot count keeps the pass from looping on it forever.
- A re-entrant `reset` empties the queue under me, so `poll` returns null. I stop that queue's pass rather than hit a null record.

A matched retry goes through exactly the same `matchBulletHit` and `matchHit` that the first attempt used. So a late hit-by-bullet sets the tracked bullet's index to 0 and notifies every `TrackedBulletListener` through `dispatchHit`. A late bullet-hit-bullet sets the bullet on the tracked one. Listeners cannot tell a late resolution from an on-time one, except that it happens during the fire-source callback. That is the behaviour the existing comment promised.

Bounding the queues is the second half. An event whose bullet is never tracked would otherwise stay until `reset`. This happens when the shot was never detected, or when the event belongs to a source this store never hears about. I add two limits, applied when an event is queued, from one shared helper used by both handlers.

The first limit is age. Before appending, I drop records from the head whose event time is older than the new event's time minus `MAX_PENDING_AGE`. I set that to 16 ticks. A registration that has not arrived within that many ticks of the event is not coming, while a lag of one or two ticks stays well inside it. Records are appended in event order in practice, so pruning from the head is enough.

The second limit is count. After appending, the oldest records are polled until at most `MAX_PENDING` (32) remain. That caps memory even if a burst of events all share recent times.

Here is an example, with a shot record like the ones used for enemy 1.
- Under the present lines: a `HitByBulletEvent` at time 12 from enemy 1 arrives before any shot is registered, so `matchHit` fails and the record goes into `pendingHits`. A tick later, `onFireSource` registers the shot fired at 11. `getOrCreate` runs and nothing else happens. The record stays in `pendingHits`, `isEmpty()` is false, and no listener hears of the hit.
- Under the new lines: the same `onFireSource` call runs `getOrCreate` and then the retry pass. `matchHit(1, event)` is tried again. If `BulletStoreBase.find` now finds the new tracked bullet for that bullet and time, which is probably the case since the shot predates the event, listeners get `onBulletHit` and `pendingHits` is empty afterwards.

A second example shows the age limit. A bullet-hit-bullet from time 3 is still queued when another unmatched one arrives at time 25. The cut-off is 25 − 16 = 9. Since 3 is less than 9, the old record is dropped before the new one is appended, so the queue holds one record rather than two. Under the present lines both would stay.

Some things must not change. `reset` still just clears both queues, and the new fields need no extra reset state, because both limits are computed from event times and queue sizes. The per-listener try/catch in `dispatchHit` still isolates failures during a late dispatch. `onWaveBreak`, `getWaves`, `getExtras` and `getUnits` are untouched.

Several comments become false and need mending:
- The class Javadoc says events without a match "are queued". It should say they are retried when a shot is registered.
- The field comment should mention the bounds.
- The `onFireSource` Javadoc should say that it retries.
- The comment in `onBulletHitBullet` stays true as written.

A test should pin down four things:
- An unmatched `HitByBulletEvent` followed by `onFireSource` for its shot leaves `pendingHits` empty and reaches the listener exactly once.
- A bullet-hit-bullet resolved late leaves `pendingBulletHits` empty.
- An event older than the age window is gone once a newer unmatched event is queued.
- Queueing more than `MAX_PENDING` unmatched events keeps only the newest 32, in order.

A fifth case is a listener that calls `reset` during a late dispatch. It should end the pass without an exception.

@@ -7,18 +7,30 @@
 import java.util.function.Function;
 
 import robocode.BulletHitBulletEvent;
+import robocode.Event;
 import robocode.HitByBulletEvent;
 
 /**
  * Matches bullet events to tracked bullets and notifies {@link TrackedBulletListener TrackedBulletListeners}.
- * Events without a match are queued. Its store holds the enemy shots published by other stores
+ * Events without a match are queued and retried whenever a new enemy shot is registered; queued
+ * events that stay unmatched for too long are dropped. Its store holds the enemy shots published by other stores
  * (see {@link FireSourceListener}), and it is the {@link WaveGeometry} over them.
  */
 public final class BulletHitTracker extends EventSubscription
         implements BattleEventAdapter, Resettable, WaveGeometry, EnemyFireListener, FireSourceListener {
     public final BulletStore waves;
     /**
-     * Unmatched events are queued here; reset empties both queues.
+     * Most unmatched events a queue keeps; beyond this the oldest are dropped.
+     */
+    public static final int MAX_PENDING = 32;
+    /**
+     * Most ticks an unmatched event may lag behind the newest queued one before it is dropped.
+     */
+    public static final long MAX_PENDING_AGE = 16;
+    /**
+     * Unmatched events are queued here as {@link PendingEvent PendingEvents}, retried by
+     * {@link #retryPending()} and bounded by {@link #MAX_PENDING} and {@link #MAX_PENDING_AGE};
+     * reset empties both queues.
      */
     public final Queue pendingBulletHits = new ArrayDeque<>();
     public final Queue pendingHits = new ArrayDeque<>();
@@ -55,7 +67,7 @@
     public final void onBulletHitBullet(final int index, final BulletHitBulletEvent e) {
         // If no tracked bullet matches, the event is kept for later instead of being dropped.
         if (!matchBulletHit(index, e)) {
-            pendingBulletHits.add(new BulletEventRecord(index, e));
+            enqueue(pendingBulletHits, index, e);
         }
     }
 
@@ -68,7 +80,7 @@
     @Override
     public final void onHitByBullet(final int index, final HitByBulletEvent e) {
         if (!matchHit(index, e)) {
-            pendingHits.add(new BulletEventRecord(index, e));
+            enqueue(pendingHits, index, e);
         }
     }
 
@@ -94,7 +106,8 @@
     }
 
     /**
-     * Keeps its own tracked bullet for an enemy shot registered elsewhere.
+     * Keeps its own tracked bullet for an enemy shot registered elsewhere, then retries the queued
+     * events, since one of them may belong to this shot.
      *
      * @param wave the shot
      * @param source origin point
@@ -102,6 +115,35 @@
     @Override
     public final void onFireSource(final FiredShot wave, final Point source) {
         waves.getOrCreate(wave, source);
+        retryPending();
+    }
+
+    /**
+     * Retries every queued event against the tracked bullets, in arrival order. Events that now
+     * match are resolved as if they had matched on arrival and leave their queue; the rest stay.
+     */
+    public final void retryPending() {
+        int count = pendingBulletHits.size();
+        while (count-- > 0) {
+            final PendingEvent record = (PendingEvent) pendingBulletHits.poll();
+            // A listener may have reset the tracker meanwhile.
+            if (record == null) {
+                break;
+            }
+            if (!matchBulletHit(record.index, (BulletHitBulletEvent) record.event)) {
+                pendingBulletHits.add(record);
+            }
+        }
+        count = pendingHits.size();
+        while (count-- > 0) {
+            final PendingEvent record = (PendingEvent) pendingHits.poll();
+            if (record == null) {
+                break;
+            }
+            if (!matchHit(record.index, (HitByBulletEvent) record.event)) {
+                pendingHits.add(record);
+            }
+        }
     }
 
     @Override
@@ -160,4 +202,29 @@
         }
     }
 
+    private static void enqueue(final Queue queue, final int index, final Event event) {
+        // Events too far behind the new one will not find their bullet any more.
+        final long oldest = event.getTime() - MAX_PENDING_AGE;
+        while (!queue.isEmpty() && ((PendingEvent) queue.peek()).event.getTime() < oldest) {
+            queue.poll();
+        }
+        queue.add(new PendingEvent(index, event));
+        while (queue.size() > MAX_PENDING) {
+            queue.poll();
+        }
+    }
+
+    /**
+     * An event that matched no tracked bullet on arrival, with the enemy index it came with.
+     */
+    public static final class PendingEvent {
+        public final int index;
+        public final Event event;
+
+        PendingEvent(final int index, final Event event) {
+            this.index = index;
+            this.event = event;
+        }
+    }
+
 }
